The swipe items in the received-notifications list are all given a width of 110 raw pixels. Because no screen density is taken into account, the items look wide on low-density screens and narrow on high-density ones. On a typical modern phone the icons and the yes/no labels end up cramped. The width should be treated as density-independent, so the items take the same physical size on every screen, with 110 dp as the default. A caller should also be able to choose a different width when creating the menu creator.

Today every SwipeMenuItem built in create receives setWidth(110). The comment above the first of these calls says outright that the number is raw, with no density conversion. The swipe menu library treats the value it is given as a pixel width. So 110 means 110 physical pixels on a screen of any density. The file header also says plainly that every item has a width of 110, and the same literal repeats in all five places where an item is built.

The effect can be worked out directly. On a screen with density 1.0, 110 pixels is 110 dp, which is what the number was probably meant to be. On a screen with density 2.0 the same 110 pixels is only 55 dp, and at density 3.0 it is about 37 dp. The 48dp delete icon then barely fits, and the yes and no titles at size 18 have little room. On a 0.75 density screen the item grows to nearly 147 dp. The width is meant to be a physical measure, so it has to be converted with the display metrics.

I want the conversion in one place, with the width in dp stored once, rather than five separate conversions of the literal 110. I will add a public constant DEFAULT_ITEM_WIDTH_DP with the value 110 and a public final field itemWidthDp. A second constructor takes the width in dp. The existing one-argument constructor delegates to it with the default. The activity already builds the creator with new ReceivedMenuCreator(this), and that keeps compiling unchanged. It now gets 110 dp rather than 110 px, which is the difference the task asks for. The new constructor is the option: a caller that wants narrower or wider items passes a dp value and does not touch this class.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then round the result to an int with Math.round, since setWidth takes an int. I could instead multiply by getDisplayMetrics().density by hand. But applyDimension is the platform's own way to do this conversion, and it says in its name what unit the value is in. I read the metrics from activity.getResources() rather than from the application context. The activity's resources reflect its current configuration, and it is the activity that shows the list. The items are still built with the application context as before, because that part is not in question.

The pixel width is computed once, at the start of create, into a local variable before the switch. Every case then passes that local to setWidth. This keeps all items in one menu the same width, as today. It also means a configuration change that recreates the activity and its list is picked up on the next create call, since nothing is cached across calls. Computing inside each case would repeat the same call up to twice per menu for no gain.

For the edge cases: a width of zero or a negative width makes no sense for a swipe button. Zero would hide the item, and a negative value would confuse the layout. So the new constructor rejects values of 0 or less with an IllegalArgumentException. The default constructor passes 110, so it can never trip this check. The default case of the switch still adds nothing, so the local width is simply unused there. The order of the items, their backgrounds, icons, titles, title size of 18 and title color stay exactly as they are. Only the value passed to setWidth changes.

Here are two worked examples. Take a density of 2.0 and the default constructor. Today every item, such as openItem and deleteItem in view type 0, is 110 pixels wide. With the new lines applyDimension returns 220.0, so each item is 220 pixels, which is 110 dp. Now take a density of 0.75 and the default: today 110 pixels; afterwards 82.5, which Math.round turns into 83 pixels. With new ReceivedMenuCreator(activity, 90) on a density of 3.0, each item becomes 270 pixels.

Some comments must change with the code. The file header's claim that every item has a width of 110 becomes a statement that the width is in dp, 110 by default, and converted per screen. The comment about the raw 110 with no density conversion becomes false and is replaced. The note on the deleteOnlyItem in view type 2 still holds, since it only compares looks and position. The import of android.util.TypedValue is the only new import needed.

A test should pin down a few things. With the default constructor and a density of 2.0, the item widths should be 220. A creator built with a custom dp value should scale that value instead. Passing 0 or a negative value to the new constructor should throw. View types 0, 1 and 2 should still produce two, two and one items in the same order, and any other view type should still leave the menu empty.

@@ -1,13 +1,15 @@
 /*
  * Swipe menu factory for the received-notifications list. The swipe list hands it each menu to
  * fill, and this class adds items built from the activity's accent color and from color, drawable
- * and string resources. Every item has a width of 110, and no click action is attached to any item
- * here.
+ * and string resources. Every item has the same width, given in dp (110 unless the caller chooses
+ * another) and converted to pixels for the activity's screen density. No click action is attached
+ * to any item here.
  */
 package app.ui.listeners;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 
 import fr.solmetra.messenger.Activity.NotificationReceivedActivity;
 import fr.solmetra.messenger.R;
@@ -19,14 +21,36 @@
  */
 public class ReceivedMenuCreator implements com.baoyz.swipemenulistview.SwipeMenuCreator {
 
+    /** Width of every swipe item, in density-independent pixels, when the caller gives none. */
+    public static final int DEFAULT_ITEM_WIDTH_DP = 110;
+
     public final NotificationReceivedActivity activity;
 
+    /** Width of every swipe item in dp, converted to pixels each time a menu is filled. */
+    public final int itemWidthDp;
+
     public ReceivedMenuCreator(NotificationReceivedActivity activity) {
+        this(activity, DEFAULT_ITEM_WIDTH_DP);
+    }
+
+    public ReceivedMenuCreator(NotificationReceivedActivity activity, int itemWidthDp) {
+        if (itemWidthDp <= 0) {
+            throw new IllegalArgumentException("itemWidthDp must be positive: " + itemWidthDp);
+        }
         this.activity = activity;
+        this.itemWidthDp = itemWidthDp;
+    }
+
+    // Converts the dp width to whole pixels using the activity's current display metrics.
+    private int itemWidthPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemWidthDp,
+                activity.getResources().getDisplayMetrics()));
     }
 
     @Override
     public void create(com.baoyz.swipemenulistview.SwipeMenu menu) {
+        // One pixel width for every item of this menu, so they all match on any screen.
+        int width = itemWidthPx();
         switch (menu.getViewType()) {
             case 0:
                 // Each item is built with the application context rather than the activity itself.
@@ -34,21 +58,21 @@
                 // Only this item takes a runtime color, wrapped in a ColorDrawable; the other
                 // items pass a color resource id to the int overload of setBackground.
                 openItem.setBackground(new ColorDrawable(activity.app.accentColor));
-                // A raw 110 with no density conversion done here; the same number is used for
-                // every item.
-                openItem.setWidth(110);
+                // The width is the dp value converted for this screen; the same number is used
+                // for every item.
+                openItem.setWidth(width);
                 openItem.setIcon(R.drawable.street_view);
                 menu.addMenuItem(openItem);
                 com.baoyz.swipemenulistview.SwipeMenuItem deleteItem = new com.baoyz.swipemenulistview.SwipeMenuItem(activity.getApplicationContext());
                 deleteItem.setBackground(R.color.couleurAlert);
-                deleteItem.setWidth(110);
+                deleteItem.setWidth(width);
                 deleteItem.setIcon(R.drawable.ic_delete_white_48dp);
                 menu.addMenuItem(deleteItem);
                 break;
             case 1:
                 com.baoyz.swipemenulistview.SwipeMenuItem noItem = new com.baoyz.swipemenulistview.SwipeMenuItem(activity.getApplicationContext());
                 noItem.setBackground(R.color.couleurValiderNon);
-                noItem.setWidth(110);
+                noItem.setWidth(width);
                 // The title comes from a string resource id, and the same size of 18 and white
                 // color are set on the yes item.
                 noItem.setTitle(R.string.button_non);
@@ -57,7 +81,7 @@
                 menu.addMenuItem(noItem);
                 com.baoyz.swipemenulistview.SwipeMenuItem yesItem = new com.baoyz.swipemenulistview.SwipeMenuItem(activity.getApplicationContext());
                 yesItem.setBackground(R.color.couleurValiderOui);
-                yesItem.setWidth(110);
+                yesItem.setWidth(width);
                 yesItem.setTitle(R.string.button_oui);
                 yesItem.setTitleSize(18);
                 yesItem.setTitleColor(Color.WHITE);
@@ -68,7 +92,7 @@
                 // in the menu, so it sits at position 0 rather than 1.
                 com.baoyz.swipemenulistview.SwipeMenuItem deleteOnlyItem = new com.baoyz.swipemenulistview.SwipeMenuItem(activity.getApplicationContext());
                 deleteOnlyItem.setBackground(R.color.couleurAlert);
-                deleteOnlyItem.setWidth(110);
+                deleteOnlyItem.setWidth(width);
                 deleteOnlyItem.setIcon(R.drawable.ic_delete_white_48dp);
                 menu.addMenuItem(deleteOnlyItem);
                 break;
